The product description popup shows 50 and 100 as the marks for its two fields, but nothing in the popup acts on them. A user can paste a long text, see a count such as "62/50" in the normal colour, and still generate from it. The marks should mean something. While a field is over its mark, its counter should turn red. If a member then taps generate, no prompt should be handed over. The popup should move focus to the offending field and show a short message stating its limit. Text within the limits must behave as it does today.

The popup advertises two limits and honours neither. The watcher on `inputTwo` writes `"$len/50"` into `labelThree`, and the watcher on `inputOne` writes `"$len/100"` into `labelOne`. Both only format a number: neither compares the length with the 50 or the 100, and the comment beside the first one says outright that the watcher never trims the text. The marks exist only inside two string templates, so no other code can consult them.

The generate path has the same gap. It joins the text of `inputTwo` and `inputOne`, wraps the result in the fixed phrase, and calls `strProduct(showStr)`. The only property of the text it looks at is whether the joined string is empty. An overlong field therefore reaches the handler exactly as a short one does, and the user gets no hint that the number under the field was supposed to matter.

Take 62 characters in `inputTwo` and 10 in `inputOne`. Today `labelThree` reads "62/50" in its ordinary colour, and the tap passes on a prompt of 79 characters: three for the opening words, 72 from the fields and four for the closing words. With the new behaviour the label still reads "62/50", but in red. The tap puts focus on `inputTwo`, shows "最多输入50个字", and `strProduct` is not called.

Now take 50 characters in `inputTwo` and 100 in `inputOne`. The labels read "50/50" and "100/100", and both must count as acceptable, because a counter that reads 50 out of 50 tells the user the field is full, not that it is wrong. So the comparison has to be strictly greater than the limit. For this input the counters keep their normal colour and the handler receives the same string as before.

The obvious alternative is to cap the input itself with a length filter, so that the text can never pass the mark. I decide against it because of pasting. A product description is likely to be pasted from somewhere else, and a filter silently drops the tail, which may well be the part the user cares about. Letting the text in, showing that it is too long and declining to generate leaves the user in charge of what to shorten.

Another option is to disable the generate button while a field is too long. That is a poor fit here, because the same button also leads signed-in non-members to the membership page and everyone else to login. Those routes have nothing to do with the length of the text and should keep working whatever the fields hold. I therefore put the check right where the prompt is handed over, so that it affects only the tap that would otherwise have called `strProduct`.

The two watchers are identical except for their label and their number. Adding a colour rule and a limit check to each would double the duplication, and the limit would then appear in the template, in the colour rule and again in the tap handler. I prefer one small private class, `LimitedInput`, that holds the input, its maximum and its counter and is itself the `TextWatcher`. The label, the colour and the tap all ask the same object, so they cannot disagree about what too long means.

`isOver` reads the length from the input view whenever it is asked, rather than storing a flag during `afterTextChanged`. At tap time I want the state of the field as it is, and a stored flag would be one more thing to keep correct. The length is still the plain string length, as in the present watchers, so an emoji that takes two UTF-16 units goes on counting as two. Changing the unit would alter the numbers on screen, which is a separate question.

The counter has to go back to its former look once the text is shortened. I do not want to guess that colour, since it presumably comes from the layout, so the class keeps the label's `textColors` when it is created and restores them when the field is within its limit again. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours the label may have. `Color.RED` from the platform is enough for the warning and needs no new resource.

If both fields are too long, one tap reports one of them. I check `inputTwo` first because its text also comes first in the prompt, and the user can deal with `inputOne` on the next tap. Both counters are red in the meantime, so the second problem is not hidden. Showing two messages at once would make them queue up and would leave it unclear which field should hold the focus.

The message is a `Toast` with the `context` that the login route beside it already uses. It names the limit, and the focus shows which field is meant. The text is written in place in Chinese, as the prompt phrases are. I call `requestFocus()` on the input because it is available on any view, so the class can hold both views as `TextView` without relying on a more specific type from the binding.

For callers little changes. `AiContentAddFragment` creates the popup with `AiContentProductPop(baseActivity)`, and the constructor keeps that shape. The type and the name of `strProduct` stay the same too. What does differ is that the handler is not called while a field is too long, so its documentation has to say so. The present wording, that a generate tap before a handler is assigned has no effect, would also become false, since such a tap can now show the message. The header comment needs the same qualification about when a member gets the prompt.

One thing still has to be checked: the layout may already set a maximum length on one or both inputs. If it does, and the value matches the mark, the new path is simply never reached for that field and nothing gets worse. If it is lower or higher than the mark, the layout and the label already contradict each other, and that should be settled there. Either way the popup no longer depends on the layout for the meaning of its own counter.

A test should pin the boundary for both fields: 50 and 51 characters in `inputTwo`, 100 and 101 in `inputOne`. At the limit the handler gets the unchanged prompt and the counter keeps its colour; one character above, the handler is not called, the counter is red and the field has focus. It should also shorten an overlong text and check that the original colour returns and the next tap goes through. Two empty fields should still give "帮我写产品描述". Finally, with both fields too long, focus should land on `inputTwo`.

@@ -2,17 +2,21 @@
  * Builds a prompt from two product fields, showing a live character count for each as the user
  * types. Each text watcher rewrites only its own counter label after every edit. The generate
  * button reads the user preferences on every tap. A member with no binding requirement gets the
- * prompt passed to strProduct. A signed-in non-member is sent to the membership page after a page
- * event is tracked, and everyone else is sent to login.
+ * prompt passed to strProduct, unless a field is over its limit; then that field is pointed out
+ * instead. A signed-in non-member is sent to the membership page after a page event is tracked,
+ * and everyone else is sent to login.
  */
 package com.solnoren.aiocr.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.solnoren.aiocr.R
 import app.main.ui.databinding.EditFormBinding
 import app.base.views.dialog.BaseBindingPopup
@@ -26,8 +30,8 @@
 class AiContentProductPop(context: Context) : BaseBindingPopup<EditFormBinding>(
     LayoutInflater.from(context).inflate(R.layout.pop_ai_content_product, null), true) {
     /**
-     * Receives the finished prompt; it does nothing until the caller assigns a handler, so a
-     * generate tap before that has no effect.
+     * Receives the finished prompt, and only while both fields are within their limits. It does
+     * nothing until the caller assigns a handler, so a prompt generated before that is dropped.
      */
     var strProduct = {str: String -> }
 
@@ -39,54 +43,10 @@
             dismiss()
         }
         //第一个
-        mDataBinding.inputTwo.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val statusStr: String = s.toString()
-                val len = statusStr.length
-                // The count is the full text length after each change, e.g. typing "abc" shows
-                // "3/50"; the watcher only displays the number and never trims the text.
-                mDataBinding.labelThree.text = "$len/50"
-            }
-
-        })
-        mDataBinding.inputOne.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val statusStr: String = s.toString()
-                val len = statusStr.length
-                // Same counting for the other field against a 100 mark; the label reports whatever
-                // length the field currently holds.
-                mDataBinding.labelOne.text = "$len/100"
-            }
-
-        })
+        val limitTwo = LimitedInput(mDataBinding.inputTwo, 50, mDataBinding.labelThree)
+        mDataBinding.inputTwo.addTextChangedListener(limitTwo)
+        val limitOne = LimitedInput(mDataBinding.inputOne, 100, mDataBinding.labelOne)
+        mDataBinding.inputOne.addTextChangedListener(limitOne)
         //生成
         mDataBinding.labelFour.setClickListener {
             if (AppSettings.userPref.isVip) {
@@ -97,7 +57,14 @@
                     val str = "" + mDataBinding.inputTwo.text + mDataBinding.inputOne.text
                     val showStr =
                         if (str.isNotEmpty()) "帮我写" + str + "产品描述" else "帮我写产品描述"
-                    strProduct(showStr)
+                    // Only the first field over its limit is reported, in prompt order.
+                    val over = listOf(limitTwo, limitOne).firstOrNull { it.isOver }
+                    if (over == null) {
+                        strProduct(showStr)
+                    } else {
+                        over.input.requestFocus()
+                        Toast.makeText(context, "最多输入${over.max}个字", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     //登录
                     RouterUtils.toLogin(context)
@@ -128,4 +95,23 @@
 
         }
     }
+
+    /**
+     * Shows "length/max" in [counter] after every edit of [input], in red while the text is longer
+     * than [max]. The text itself is never trimmed.
+     */
+    private class LimitedInput(val input: TextView, val max: Int, private val counter: TextView) :
+        TextWatcher {
+        private val normalColors = counter.textColors
+        val isOver: Boolean get() = input.text.length > max
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            counter.text = "${input.text.length}/$max"
+            if (isOver) counter.setTextColor(Color.RED) else counter.setTextColor(normalColors)
+        }
+    }
 }
